The lock screen can act on a successful login more than once, or act on an instance that is gone. Both the PIN and the fingerprint path report success. If both fire, two redirects are posted. If the activity is recreated, for example by a rotation, during the short wait before the redirect, the delayed redirect still runs against the destroyed instance. The new instance then asks for the code again even though the check has already passed. A successful login should lead to exactly one redirect or finish, and it should survive recreation.

Today onLoginSuccess sets the security flag and then does one of two things. If startedFromResume is false, it posts a new LoginRedirectRunnable on the activity's handler with a 200 ms delay. Otherwise it calls finish. Both onCodeInputSuccessful and onFingerprintSuccessful route into it, and nothing records that a success has already been handled. If the PIN pad and the auto-shown fingerprint prompt both report success, each call posts its own redirect. The redirect builds the main screen's intent, carrying extra_tab_id from activity.tabId, so two redirects start the main screen twice.

The second problem is the delayed post. The handler lives as long as whatever it holds, and nothing ever clears it when the activity goes away. Suppose a configuration change destroys the instance inside those 200 ms. The posted runnable still fires against the old, destroyed activity and redirects from there. Meanwhile the fresh instance has no memory of the passed check, because onCreate only looks at the intent extras and never at savedInstanceState. The same holds for the fullscreen steps posted through the ActionRunnable fields: they can run after destruction too.

I want one piece of state that says the login has been completed in this screen. I'll keep it as a private boolean, loginCompleted. onLoginSuccess returns at once if it is already set, and otherwise sets it before touching the preference. That makes the second of two near-simultaneous success callbacks a no-op. Both callbacks arrive on the main thread through the fragment listener, so a plain field is enough and no synchronisation is needed.

The part that redirects or finishes becomes its own static helper, completeLogin. That lets the same outcome be replayed without setting the security flag a second time. onLoginSuccess keeps its signature and its order: the flag is set first, then the outcome. Its doc comment stays true, and I extend it to say that only the first success counts.

For recreation, the flag goes into the saved state under a private key in onSaveInstanceState. A new onDestroy calls handler.removeCallbacksAndMessages(null), so no redirect or UI step outlives the instance it refers to. At the end of onCreate, after the intent extras have been read, a restored true flag sets loginCompleted and calls completeLogin. The redirect is then posted from the live instance, with the tabId and startedFromResume the new instance just read from its intent. The order matters: completeLogin reads startedFromResume, so the replay must come after the extras are applied.

That ordering forces a small restructuring. The early `if (intent == null) return;` would skip the replay. The extra handling therefore moves inside an `if (intent != null)` block. The behaviour for a present or absent intent is otherwise unchanged, and the existing comment about field defaults still holds.

I considered only removing the redirect callback in onDestroy and leaving recreation alone. That would stop the stale redirect, but the user would then be stuck retyping a code they already entered. The opposite idea, checking the global security flag in onCreate and skipping the lock, I rejected. The flag is shared application state and may legitimately be true for other reasons. The saved-instance flag is scoped to this screen's own success and is exactly what recreation needs.

I also considered storing the posted runnable in a field and removing only that one. But showUiRunnable and showActionBarRunnable also capture the activity, and clearing everything on destroy is simpler and covers them too. In onDestroy the handler is cleared before super.onDestroy, which is harmless either way.

Edge cases follow. If startedFromResume is true, success calls finish immediately, so nothing depends on saved state. If the activity is recreated after a success in that mode, the replay simply finishes again. If the user leaves the screen for good before the 200 ms pass, the redirect is dropped along with the instance, which is the right outcome for a finishing screen. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written before the handler is cleared.

Two examples. With startedFromResume false, PIN success followed 50 ms later by fingerprint success currently posts two LoginRedirectRunnable instances and redirects twice. With the change, the second call sees loginCompleted and does nothing, so there is one redirect. Next, PIN success followed by a rotation at 100 ms. Currently the old instance redirects at 200 ms and the new one still waits for a code. With the change, the old post is removed in onDestroy and the new instance restores loginCompleted true. It posts its own redirect during its onCreate, to run 200 ms later.

A test should pin down four things. Calling onLoginSuccess twice posts exactly one redirect. Destroying the activity leaves no pending callbacks on handler. Recreating with the saved flag true leads to a redirect, or to finishing when extra_start_from_resume is true. Recreating with the flag absent leads to neither.

@@ -41,6 +41,7 @@
      */
     private static final long UI_ANIMATION_DELAY = 300L;
     private static final int CODE_LENGTH = 4;
+    private static final String STATE_LOGIN_COMPLETED = "state_login_completed";
 
     /**
      * Read from the extra_start_from_resume extra; true makes a successful login finish this
@@ -72,6 +73,12 @@
      * Created lazily by findCachedViewById on first use.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Set by the first successful login so later success callbacks are ignored; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean loginCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +154,22 @@
         window2.setExitTransition(null);
         Intent intent = getIntent();
         // With no intent, tabId and startedFromResume keep their field defaults.
-        if (intent == null) return;
-        if (intent.hasExtra("extra_tab_id")) {
-            tabId =
-                intent.getIntExtra("extra_tab_id", R.id.tab_new);
-        }
-        if (intent.hasExtra("extra_start_from_resume")) {
-            startedFromResume =
-                intent.getBooleanExtra("extra_start_from_resume", false);
+        if (intent != null) {
+            if (intent.hasExtra("extra_tab_id")) {
+                tabId =
+                    intent.getIntExtra("extra_tab_id", R.id.tab_new);
+            }
+            if (intent.hasExtra("extra_start_from_resume")) {
+                startedFromResume =
+                    intent.getBooleanExtra("extra_start_from_resume", false);
+            }
+        }
+        // A login that succeeded before the activity was recreated is not asked for again; its
+        // pending redirect was dropped in onDestroy, so the outcome is carried out now.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false)) {
+            loginCompleted = true;
+            completeLogin(this);
         }
     }
 
@@ -173,10 +188,20 @@
 
     /**
      * The security flag is set first, so the redirect posted 200 ms later, or the screen revealed
-     * by finishing, already sees the check as passed.
+     * by finishing, already sees the check as passed. PIN and fingerprint can both report success;
+     * only the first call has any effect.
      */
     public static void onLoginSuccess(LoginActivity activity) {
+        if (activity.loginCompleted) return;
+        activity.loginCompleted = true;
         AppPreferences.Companion.getInstance().setSecurityChecked(true);
+        completeLogin(activity);
+    }
+
+    /**
+     * Posts the redirect, or finishes when started from resume, without touching the security flag.
+     */
+    private static void completeLogin(LoginActivity activity) {
         if (!activity.startedFromResume) {
             activity.handler.postDelayed(
                 new LoginRedirectRunnable(activity),
@@ -194,6 +219,20 @@
         layout.setSystemUiVisibility(4871);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending redirect and fullscreen steps so none of them runs against a destroyed
+        // activity; a completed login is restored from the saved state if the activity returns.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Caches each lookup by id; a missing view is stored as null, which get returns like an absent
      * key, so findViewById is simply tried again on the next call.
